Binding a recommended book row does more work than it needs to while the list scrolls: it runs a format-string parse for each count and reapplies fixed view settings every time. Make binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Binding runs each time a row scrolls into view, so it should only do what depends on the entry. Two things here do not fit that. Both counts go through String.format("%s", ...), which builds a Formatter, parses the pattern and wraps the argument in an array just to get a plain string. The content count view is also set to INVISIBLE and given a width of 1 on every bind, although neither value comes from the entry. TextView.setWidth requests a layout and invalidates each time it is called, even when the width is already 1.

For the counts I use String.valueOf. Passing the getter result straight to setText is not safe, because an int would pick the resource id overload, which is what the existing comment warns about. String.valueOf keeps that protection whatever the getter returns. A count of 12 gives "12" through the format call and "12" through String.valueOf. If the getter returns a null reference such as a String or Integer, both give "null", so even that odd case reads the same. The comment has to name the new conversion.

The fixed settings belong where the row is created. I apply them after AutoUtils.autoSize and after the holder is built: the holder gives me the bound view, and today the width is also set after auto sizing, so keeping that order means 1 still wins over any scaling. Removing the view or marking it GONE in the layout would be cheaper still, but it could shift its neighbours, and the row layout may be used by other screens. A recycled row keeps both settings, since binding no longer touches that view at all.

FamousCourseRecommendFragment only constructs the adapter and sets a book click listener, so nothing changes for it. A test should create a holder and check that the content count view is invisible with a width of 1 before any bind, then bind that holder to two entries in turn and check that both count texts follow the entry while the hidden view stays as it was.

@@ -56,14 +56,10 @@
         });
         holder.bookListJtAreaTextView.setText(entity.getAreaname());
         holder.bookListJtTitleTextView.setText(entity.getTitle());
-        // Formatting with %s turns the count into a String whatever its type. setText then takes
+        // String.valueOf turns the count into a String whatever its type. setText then takes
         // the CharSequence overload instead of treating a number as a resource id.
-        holder.bookListJtNodeNumTextView.setText(String.format("%s", entity.getCountfilm()));
-        holder.bookListJtStudentNumTextView.setText(String.format("%s", entity.getCountBuy()));
-
-        // The content count is kept in the layout but hidden and shrunk to a minimal width
-        holder.bookListJtContentNumTextView.setVisibility(View.INVISIBLE);
-        holder.bookListJtContentNumTextView.setWidth(1);
+        holder.bookListJtNodeNumTextView.setText(String.valueOf(entity.getCountfilm()));
+        holder.bookListJtStudentNumTextView.setText(String.valueOf(entity.getCountBuy()));
 
         // The cover path is resolved through UrlUtil.withBaseUrl, and Glide loads it
         // asynchronously into the cover image view, tied to the adapter's context.
@@ -82,7 +78,15 @@
 
         AutoUtils.autoSize(view);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The content count is kept in the layout but hidden and shrunk to a minimal width. This
+        // is the same for every entry, so it is done once per row view and not on each bind. It
+        // comes after autoSize so that the width set here is the one that stays.
+        holder.bookListJtContentNumTextView.setVisibility(View.INVISIBLE);
+        holder.bookListJtContentNumTextView.setWidth(1);
+
+        return holder;
     }
 
     @Override
